On the about screen, tapping a link inside the page loads the new page (on Android 7.0 and later), but both the title bar back button and the system back key then leave the whole screen. There is no way to return to the about page without reopening it. Back should step back through pages opened inside the web view, and close the screen only when there is nothing left to go back to.

Right now the click listener on `backLayout` calls `closeActivity()` unconditionally. The hardware back key is not handled here at all, so it probably falls through to whatever `BaseActivity` or the platform does, which is finishing the activity. The web view, however, keeps its own history. On Android 7.0 and later the `WebResourceRequest` overload of `shouldOverrideUrlLoading` returns false, so a tapped link loads inside the same `webView` and pushes a history entry. The user lands on that page and has only one way out, which leaves the about screen entirely.

I want one small helper that asks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both exits then share it. The title bar button calls `closeActivity()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Keeping the fallback as the existing calls means that when there is no web history, each button behaves exactly as it does today. I prefer this to reworking `shouldOverrideUrlLoading` to stop navigation altogether. Letting users follow links on newer devices is clearly intentional, and what is missing is only the way back.

An example: the user opens the screen, so the first load is `protocolUrl + "about.html?shipper&" + query params`. They tap the title bar back right away. `canGoBack()` is false, so `closeActivity()` runs as before. Now on an Android 8 device they tap a link in the page, and the linked page loads. Today the title bar back closes the screen. With the change, `goBack()` returns to the about page with its original query string, and a second tap closes the screen.

There is an edge case before 7.0. The String overload calls `webView.loadUrl(ApiUrls.protocolUrl + "about.html")` for every link, which probably adds a history entry for the bare about page each time. Back will then step through those entries before closing. That is consistent, just possibly redundant, and I leave the reload behaviour alone. `webView` is assigned in `onCreate` before any back event can arrive, so the helper needs no extra guard. The header comment says the back button closes the screen, which stops being fully true, so I reword it to describe the new order.

A test should pin down three things. First, with an empty history both the title bar back and the system back still close the activity. Second, after navigating to a second page, one back press of either kind returns to the first page without finishing. Third, a second press then finishes. Nothing in `AccountSafeActivity`, which only calls `openActivity(AboutMeActivity.class)`, is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the about page in a WebView under a title bar whose back button closes the screen.
+ * Shows the about page in a WebView under a title bar whose back button (like the system back
+ * key) first steps back through pages opened in the WebView and closes the screen when none remain.
  * onCreate looks up all three views first, because initWebView writes to the title and back layout
  * after it starts the load.
  */
@@ -72,6 +73,19 @@
     }
 
     /**
+     * 网页有历史记录时返回上一页
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * onCreate is annotated as requiring API level 23 (M).
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -85,11 +99,21 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (!goBackInWebView()) {
+                    closeActivity();
+                }
             }
         });
 
         initWebView();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先返回网页上一页
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
